While the hero is shielded the sprite is not drawn at all. Only the shadow stays on screen, and then the sprite simply pops back when the 3000 ms shield runs out. The player gets no warning that the ball is about to start chasing again.

In the last stretch of the shield, the sprite should flicker back into view, slowly at first and faster just before the shield drops. The hero must stay shielded, and ignored by the ball, until the timer really ends. Outside the shield, drawing must not change.

Today the shield is an all-or-nothing state. `activateEffect(1)` sets `shielded` to true and `timers[1]` to 3000. `tickEffects` counts that timer down and clears `shielded` once it reaches zero or below. `paint` always draws the shadow, centred on the position box, and calls `super.paint` only when `shielded` is false. `isActive` returns `!shielded`. The ball decides from `isActive()` whether to chase, so the shield is effectively an invisibility window: the hero vanishes and the ball loses interest.

The gap is what the player sees. From pickup until the last millisecond the screen shows a bare shadow with nothing about how long is left. The end is a hard cut: on the frame where `timers[1]` crosses zero, the sprite reappears and the ball resumes chasing at the same moment. Nothing on screen lets the player get ready for that. Pickups come from a trigger that calls `activateEffect(1)` on the hero, so this happens every time a shield is collected.

What I want is a warning phase inside the existing timer, not a change to the timer. During the last part of the shield, the sprite alternates between drawn and not drawn. In the final few hundred milliseconds it alternates faster, the usual "about to expire" cue. The shield's game effect stays untouched. `isActive` keeps returning false for the whole 3000 ms, so the ball still ignores the hero even on frames where the sprite is drawn. I will add a sentence to the comment in `isActive` so nobody later ties it to visibility.

I see two ways to drive the flicker. One is a separate clock field, advanced in `tickEffects` while shielded and reset on pickup and in `resetTimer`. The other is to derive the flicker purely from `timers[1]`, which already holds the remaining shield time. I prefer the second. There is no extra state to keep in step, so re-triggering the shield and `resetTimer` need no special handling. `activateEffect(1)` puts `timers[1]` back to 3000, which is above the warning threshold, so any flicker in progress simply stops. `resetTimer` calls `tickEffects(1000000)`, which zeroes the timer and clears `shielded`, so the sprite is always visible afterwards. Only `paint` needs to ask, and it asks once per frame.

Concretely, I introduce four constants. `SHIELD_WARNING` is 1000 ms, the length of the warning phase. `SHIELD_URGENT` is 400 ms, where the fast flicker starts. `SLOW_BLINK` is 150 ms and `FAST_BLINK` is 60 ms, the length of one visible or hidden half in each part. A private `isSpriteVisible()` returns true when not shielded. It returns false while shielded with more than `SHIELD_WARNING` left. Otherwise it computes a phase index and shows the sprite on even phases. In the slow part the phase is `(SHIELD_WARNING - remaining) / SLOW_BLINK`, and in the urgent part it is `(SHIELD_URGENT - remaining) / FAST_BLINK`. Counting from the start of each part, rather than from zero, means each part begins on a visible half. That makes the first flicker noticeable and the switch to the fast rhythm crisp.

Here is a shield picked up at 3000 ms. With the current lines, the sprite is hidden for every frame until `tickEffects` clears `shielded`, then drawn again. With the new lines, the sprite is still hidden at 2500 and at 1001 remaining. At exactly 1000 the phase is 0, so it is drawn. At 850 the phase is 150 / 150 = 1, so it is hidden. At 700 it is phase 2, drawn, and at 550 phase 3, hidden. At 401 it is 599 / 150 = 3, still hidden. At 400 the urgent part starts at phase 0, drawn. At 340 it is phase 1, hidden, at 280 phase 2, drawn. At 1 remaining it is 399 / 60 = 6, drawn. Then the timer runs out, `shielded` goes false and the sprite stays drawn. Every step of that sequence follows from the boundaries I chose: strictly greater than `SHIELD_WARNING` means hidden, and strictly greater than `SHIELD_URGENT` means the slow part.

Edge cases are few, because the computation only reads state that already exists. The check `remaining > SHIELD_WARNING` guarantees the slow phase is never negative. Inside the urgent branch `remaining` is at most 400, so that phase is never negative either. `shielded` and `timers[1]` only get out of step on the frame where `tickEffects` zeroes the timer, and that same frame clears `shielded`, so the first check returns true before the timer is read. Large frame deltas can skip a half-period and show two hidden frames in a row, which is harmless for a warning cue. The sprite's own animation is still advanced in `update` independently of drawing, so when it reappears it is in the right frame, not frozen.

I keep the phase arithmetic in `long`, because `timers` is a `long[]`, and mask with `& 1` rather than using `%`. Both are exact for non-negative values, and the mask reads as "odd or even" directly. The constants are `static final int` and promote cleanly. I make the helper private. No other class needs to know about the flicker, and `paint` is the only place that decides whether to draw the sprite. The shadow call stays as it is, so the hero's position is always readable even on hidden frames. This matches the comment's promise that the shadow always draws. That comment also says the sprite is hidden while shielded, which becomes only mostly true, so I extend it to mention the flicker.

The speed effect, kind 0, is left alone. It changes `step` and has no visual state in this class. Giving it a cue would need a different channel than sprite visibility, and it is a separate concern. `getStep`, `getDiagonalStep`, `update`, `playCaught`, `finishCaught` and `resetTimer` keep their behaviour. The constructor still sets up two timers and a step of 12, so the caller that builds a hero from the sprite pool and checks steps and diagonal steps sees the same numbers.

In `activateEffect`, I add a short comment on the shield case. It explains that a fresh pickup restoring 3000 ms also ends the warning flicker. That interaction is now intentional, and someone tempted to give the shield stacking or a separate clock should know it is relied on.

A test should pin the visibility sequence against the timer and keep shield semantics separate from drawing. Activate effect 1, then drive `update` with deltas that land `timers[1]` at 1500, 1000, 850, 400, 340 and finally below zero. The expectations are hidden, drawn, hidden, drawn, hidden, then permanently drawn. `isActive` should stay false at every one of those points except the last. Re-activating at 850 remaining should make the sprite hidden again on the next paint. Since `isSpriteVisible` is private, the test either observes `paint` through a recording `Graphics` or reads it reflectively, as the existing tests already do for private fields.

@@ -5,6 +5,14 @@
 import unnamed.FrameTable;
 
 public final class Hero extends Actor {
+
+	// How long before the shield runs out the sprite starts to flicker back in (ms).
+	private static final int SHIELD_WARNING = 1000;
+	// Below this remaining shield time the flicker switches to its fast rhythm (ms).
+	private static final int SHIELD_URGENT = 400;
+	// Length of one visible or hidden half of the flicker, slow and fast (ms).
+	private static final int SLOW_BLINK = 150;
+	private static final int FAST_BLINK = 60;
 
 	private long[] timers;
 	private int step;
@@ -56,14 +64,31 @@
 			timers[0] = 6000;
 			break;
 		case 1:
+			// A new pickup restores the full 3000 ms, which also ends any warning flicker.
 			shielded = true;
 			timers[1] = 3000;
 		}
 	}
 
 	public final boolean isActive() {
-		// return false if shield is present
+		// return false if shield is present, also on frames where the sprite flickers back in
 		return !shielded;
+	}
+
+	/**
+	 * Whether the sprite is drawn this frame. Without a shield it always is. While shielded it
+	 * stays hidden until only SHIELD_WARNING ms are left, then alternates between drawn and
+	 * hidden halves of SLOW_BLINK ms, and of FAST_BLINK ms once SHIELD_URGENT ms or less
+	 * remain. Each part starts on a drawn half. The shield itself lasts until the timer ends.
+	 */
+	private boolean isSpriteVisible() {
+		if(!shielded) return true;
+		long remaining = timers[1];
+		if(remaining > SHIELD_WARNING) return false;
+		long phase;
+		if(remaining > SHIELD_URGENT) phase = (SHIELD_WARNING - remaining) / SLOW_BLINK;
+		else phase = (SHIELD_URGENT - remaining) / FAST_BLINK;
+		return (phase & 1) == 0;
 	}
 
 	private void addStep(int value) {
@@ -88,11 +113,12 @@
 	}
 
 	public final void paint(int offsetX, int offsetY, Graphics g) {
-		// The shadow always draws, centred on position. The sprite is hidden while shielded.
+		// The shadow always draws, centred on position. The sprite is hidden while shielded,
+		// except that it flickers back in during the last part of the shield as a warning.
 		g.drawImage(game.shadowImage,
 				position.getX() + (position.getWidth() >> 1) - offsetX,
 				position.getY() + (position.getHeight() >> 1) - offsetY, Graphics.HCENTER | Graphics.VCENTER);
-		if(!shielded) super.paint(offsetX, offsetY, g);
+		if(isSpriteVisible()) super.paint(offsetX, offsetY, g);
 	}
 
 	public final void playCaught() {
